When a playable ad cannot be opened, PlayableAdIntentListener ignores the tap: buildIntent returns null and onClick ends there, even if the ad's link also names a store page for the app. The person tapping sees nothing happen and the advertiser loses the visit. Let a caller opt in to opening that store page instead, with the tap still logged as a click but distinguishable from one that opened the playable. Ads without tracking codes should still open nothing, and so should devices that cannot show the page. Listeners that do not opt in must behave exactly as now.

The gap sits in onClick. It asks buildIntent for an intent, and when the answer is null it ends the trace with marker 46835023 and returns. The class comment says the same: buildIntent soft-reports and returns null on each failure, and onClick then skips the launch. For the person holding the phone, that is a button that does nothing.

In some of those failures there is still something useful to open. buildIntent already calls getMarketUri on the action link and treats the result as a reason to log a click. That value is a store address for the advertised app, so it is the natural second choice when the playable itself is not available. Today it is only consulted once the playable URI and the tracking codes have passed their checks, which is exactly the case where no fallback is needed.

How often a link names a store page without yielding a playable depends on LinkStringUtil and on what the server sends, and that still has to be checked. The two conditions are separate questions asked of the link, though, so a link that passes one and fails the other is probably possible. Where it never occurs, the new path simply stays idle.

I make this an option and leave it off. Opening a different app from a tap that used to do nothing is a visible change, and some screens may prefer the present behaviour. The class already keeps its per-listener inputs, such as attachment and trackingCodes, as public mutable fields, so a public boolean called openStoreWhenUnavailable suits it. A further constructor parameter would force every construction site to take a position on something most of them do not need.

I considered making buildIntent itself return the store intent. That would be wrong for anyone who calls it directly, because its result is meant to open the playable and null means that it could not be built. Keeping the fallback in a separate buildStoreIntent, called from onClick only after buildIntent has returned null and only when the option is set, leaves that meaning alone. The soft report for the failed playable also still goes out, which matters because a fallback should not hide a broken ad.

Take a link that is not playable, whose market_uri uses the market scheme and names com.example.game, with the tracking code abc. Under the present lines buildIntent gives null, onClick ends the trace with 46835023 and returns, and no click is logged. With the option set, the intent variable is filled by buildStoreIntent with an ACTION_VIEW intent for that market_uri. One click is logged with is_playable_ad set to false, and onClick goes past the early return. With the option unset, the result is the same as today.

Now take the same link with trackingCodes empty. The field's comment says that buildIntent reports and returns null in that case, so the class deliberately declines to open an ad it cannot attribute. The fallback should not become a way around that choice. buildStoreIntent therefore checks the codes first and returns null, and the tap ends on the early return whether the option is set or not.

The fallback needs to log its click, since a store visit that leaves no record would be a poor trade for the advertiser. The code that does this is nested inside buildIntent, and it covers the lazy creation of eventContext, the bind with 86 and the event itself. Copying it would give two places to keep in step. I move it into a private logMarketClick that takes the market URI and a flag, and buildIntent calls it with true, so its event keeps the same fields and values.

The flag needs some care. eventContext is created once and then reused by later clicks, and is_playable_ad is stored on it. If the store path merely left the key out, a listener that had earlier opened a playable would carry a stale true into the store click. Writing the value on every call, true or false, avoids that in both directions.

Apart from that flag, the store event has the same shape as the playable one, including the playable_ads source and the market_playable_uri parameter. The tap still comes from a playable ad, and inventing a new source name could confuse whatever reads these events. The boolean is enough to tell the two apart. Whoever reads that data should still confirm that a false value is handled sensibly, because the present code only ever writes true.

The option promises a store page, so buildStoreIntent accepts only a market_uri whose scheme is market. If the parameter held an ordinary web address, ACTION_VIEW would probably open a browser, which is not what a caller asks for with this setting. Such a link gives null, and the tap stays as it is today.

Some devices have no store app at all. Launching a market link there may well fail, so the method asks the package manager whether anything resolves the intent before going on. That check comes before the logging on purpose, so a tap that opens nothing does not count as a click. On recent Android versions, package visibility rules can make this lookup come back empty, so the manifest probably needs checking before a screen turns the option on. I add the new task flag because the listener's context may not be an Activity.

Two comments stop being accurate and have to follow. The class comment says onClick skips the launch on failure, which now holds only without the option or without a usable store page. The comment on eventContext says it is created in buildIntent, whereas creation now happens in logMarketClick and serves both kinds of click.

Tests should pin the default first: with the option unset and a null from buildIntent, nothing launches and nothing is logged. With it set, a market link that is not playable should give an ACTION_VIEW intent and one click with is_playable_ad false. Empty codes, a missing market_uri, another scheme and an unresolvable intent should each give neither an intent nor a click. A last case should use one listener for a playable tap and then a store tap, and check that the flag goes from true to false. When the playable is available, the option should make no difference.

@@ -4,7 +4,8 @@
  * requires caller-supplied tracking codes, which it wraps as a one-element JSON array. It always
  * adds store_url and an image parameter, using a placeholder when no image exists. When a market
  * URI exists, it creates a log context from the playable ad provider if none is set. buildIntent
- * soft-reports and returns null on each failure, and onClick then skips the launch.
+ * soft-reports and returns null on each failure, and onClick then skips the launch, unless the
+ * caller has set openStoreWhenUnavailable and the link names a store page to open instead.
  */
 package app.core;
 
@@ -37,8 +38,8 @@
     public final AssistedProvider playableAdProvider;
     public final ActionLogger2 analyticsLogger;
     /**
-     * Created lazily in buildIntent when null and a market URI exists, then reused by later
-     * clicks.
+     * Created lazily in logMarketClick when null, then reused by later clicks, whether they open
+     * the playable or the store page.
      */
     public LogContext eventContext;
 
@@ -48,6 +49,12 @@
      * A single code string; when it is null or empty, buildIntent reports and returns null.
      */
     public String trackingCodes;
+
+    /**
+     * When true, a click whose playable cannot be opened opens the store page named by the link's
+     * market_uri, if there is one. Off by default, so such a click opens nothing.
+     */
+    public boolean openStoreWhenUnavailable;
 
     public PlayableAdIntentListener(InjectorContext injectorContext, Context context, GraphQLStoryAttachment storyAttachment, String trackingCodes) {
         this.sessionFactory = ComponentType.getInstance(injectorContext);
@@ -85,6 +92,64 @@
 
     public static void launchNewActivity(Intent intent, Context context) {
         IntentLauncher.startActivity(intent, context);
+    }
+
+    /**
+     * Logs one click for the given market URI. isPlayable separates a click that opens the playable
+     * from one that opens the store page; it is written on every call because eventContext is
+     * reused.
+     */
+    private void logMarketClick(String marketUri, boolean isPlayable) {
+        if (this.eventContext == null) {
+            this.eventContext = this.playableAdProvider.create(this.sessionFactory).getLogContext(this.trackingCodes);
+        }
+        // Checked again because the provider may still yield no log context.
+        if (this.eventContext == null) {
+            return;
+        }
+        ContextBinder.bind(this.eventContext, 86);
+        this.eventContext.putBoolean("is_playable_ad", isPlayable);
+        Uri.Builder fbMeUri = new Uri.Builder().scheme("http").authority("fb.me");
+        fbMeUri.appendQueryParameter("market_playable_uri", marketUri);
+        String fbMeWithMarketUri = fbMeUri.build().toString();
+        ClickEventBuilder eventBuilder = new ClickEventBuilder();
+        eventBuilder.source = "playable_ads";
+        eventBuilder.enabled = true;
+        eventBuilder.url = fbMeWithMarketUri;
+        eventBuilder.linkType = "url";
+        eventBuilder.linkUrl = fbMeWithMarketUri;
+        ClickEvent build = eventBuilder.build();
+        this.analyticsLogger.logClick(this.eventContext, build);
+    }
+
+    /**
+     * Returns an intent for the store page named by the link's market_uri and logs the click.
+     * Returns null, without logging, when the tracking codes are missing, the link names no store
+     * page, or no app on the device can show it.
+     */
+    public Intent buildStoreIntent() {
+        // As in buildIntent, an ad that cannot be attributed is not opened.
+        if (Platform.stringIsNullOrEmpty(this.trackingCodes)) {
+            return null;
+        }
+        String marketUri = getMarketUri(ActionLinkFinder.findActionLink(this.attachment));
+        if (marketUri == null) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(marketUri);
+        // Only store links qualify; a web address here would open a browser instead.
+        if (!"market".equals(storeUri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // The stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked before logging, so a click that opens nothing is not counted.
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return null;
+        }
+        logMarketClick(marketUri, false);
+        return intent;
     }
 
     public Intent buildIntent() {
@@ -158,25 +223,7 @@
             // Logging depends on a market URI existing, so links without one launch without any
             // click event.
             if (market_uri != null) {
-                if (this.eventContext == null) {
-                    this.eventContext = this.playableAdProvider.create(this.sessionFactory).getLogContext(this.trackingCodes);
-                }
-                // Checked again because the provider may still yield no log context.
-                if (this.eventContext != null) {
-                    ContextBinder.bind(this.eventContext, 86);
-                    this.eventContext.putBoolean("is_playable_ad", true);
-                    Uri.Builder fbMeUri = new Uri.Builder().scheme("http").authority("fb.me");
-                    fbMeUri.appendQueryParameter("market_playable_uri", market_uri);
-                    String fbMeWithMarketUri = fbMeUri.build().toString();
-                    ClickEventBuilder eventBuilder = new ClickEventBuilder();
-                    eventBuilder.source = "playable_ads";
-                    eventBuilder.enabled = true;
-                    eventBuilder.url = fbMeWithMarketUri;
-                    eventBuilder.linkType = "url";
-                    eventBuilder.linkUrl = fbMeWithMarketUri;
-                    ClickEvent build = eventBuilder.build();
-                    this.analyticsLogger.logClick(this.eventContext, build);
-                }
+                logMarketClick(market_uri, true);
             }
             // The intent is returned whether or not a click was logged.
             return intent;
@@ -188,6 +235,9 @@
         // The trace ends with one marker when no intent is built and with another after a launch.
         int traceId = TraceLogger2.startTrace(676850856);
         Intent intent = buildIntent();
+        if (intent == null && this.openStoreWhenUnavailable) {
+            intent = buildStoreIntent();
+        }
         if (intent == null) {
             TraceLogger2.endTrace(46835023, traceId);
             return;
